The search screen treats any keyword that is not literally empty as a real search. A keyword of only spaces passes the check, is written to the reading history as a usage entry and is published as the submitted keyword. Stray leading, trailing or doubled spaces are also stored as typed, so "harry potter" and " harry  potter " become different history entries. Searching should ignore surrounding whitespace and treat inner runs of whitespace as one space. A blank keyword should be rejected with the existing empty-keyword message. What is recorded and published should be that cleaned-up keyword.

Right now search() guards with TextUtils.isEmpty(this.keyword). That call is true only for null and "", so a keyword made only of spaces or tabs counts as non-empty. It then goes straight into a UsageLogTask, and after the io write onComplete publishes it through submittedKeyword. The keyword field holds exactly what the SearchFragment text watcher last wrote, so every accidental space the user types ends up in the stored history and in the published state.

The wanted behaviour has two parts. The first is to trim the ends and collapse any inner run of whitespace to a single space. The second is to apply the existing empty check to that normalized value. Both are really one operation, because a whitespace-only string normalizes to "". Once I normalize first, the existing isEmpty check covers null, "" and blank input in one test, and the search_keyword_empty message path stays exactly as it is.

I want the normalization in one small static helper rather than inlined. It runs in two places: at the start of search(), and again in onComplete, which deliberately re-reads the field when the write finishes. A helper keeps both uses identical, and a unit test can call it directly without an Application or a SavedStateHandle. I will leave it package-private rather than private for that reason. It returns "" for null, so the null keyword that the constructor can restore on a first launch still counts as empty. A single pass with a StringBuilder and Character.isWhitespace does the trimming and the collapsing together. It appends a pending space only when a non-whitespace character follows and the builder already holds something. That way no leading or trailing space can be produced.

One alternative the code suggests is to write the normalized value back into this.keyword. I am not doing that. The field is rewritten by the fragment's text watcher on every edit, and SearchFragment saves it into the SavedStateHandle as the raw text. Overwriting it would make the view model's copy drift from what is in the edit box, and the next keystroke would silently undo it anyway. So the field stays the raw typed text, and its doc comment should say that search() works on a normalized copy.

Another option is to trim only with String.trim(). That would fix the blank case but not the doubled-space duplicates in the history. trim() also uses a different idea of whitespace (any char up to U+0020) than Character.isWhitespace. Doing both the trim and the collapse in one place with one definition of whitespace is cleaner. Character.isWhitespace does not treat a non-breaking space as whitespace, so such characters are kept. I accept that; it matches the platform's usual notion.

onComplete currently publishes searchViewModel.keyword as it is at completion time, and the comment documents that on purpose. I keep that timing but pass the re-read value through the same helper. Then the published keyword has the same shape as what was written. One edge case follows from this. If the user clears the box to blanks while the write is still running, onComplete publishes "" instead of the raw blanks. Before, it published whatever raw string was there, possibly null. Since onError just calls onComplete, a failed write behaves the same way.

Some examples. For " harry   potter " the present code writes a usage entry with exactly " harry   potter " and publishes that string. With the new behaviour, the task receives "harry potter" and onComplete publishes "harry potter", provided the field has not changed. For "   " the present code writes a usage entry of three spaces and publishes it. Now it normalizes to "", the search_keyword_empty message is set, publishState() runs, and nothing is written. For null and "" nothing changes: both are still rejected with the same message.

Comments need to follow. The class header says search() rejects an empty keyword and publishes "the keyword". It should say the keyword is normalized, that blank ones are rejected, and that the normalized form is written and published. The comment above the empty check talks about TextUtils.isEmpty being true for null and "". It needs to describe the normalized check instead. The comment on the captured keyword and on onComplete's re-read needs to mention normalization. The constructor's remark that search() treats null like an empty string stays true.

Nothing outside search() needs to change. Callers that set keyword directly, or that read submittedKeyword through the UI state, keep the same types. The keys, the config handling, the observer pairing and the disposal in onCleared are untouched. The stored history format is still a plain keyword string; only its value is cleaner.

A test should pin down the helper on null, "", whitespace-only, leading and trailing spaces, mixed tabs and newlines between words, and an already clean keyword that must come back unchanged. For search() itself, it is worth checking that a blank keyword sets the message and schedules no write. A padded keyword should produce a usage task with the collapsed value.

@@ -1,9 +1,11 @@
 /*
  * Backs the search screen. It restores the keyword and search config from the SavedStateHandle,
  * watches the store's records of the configured type as SearchRecordVO lists, and exposes UI flags
- * through the SearchUiState that createState builds. search() rejects an empty keyword with a
- * message. Otherwise it writes a usage entry on the io scheduler, then on the main thread
- * publishes the keyword as submittedKeyword, whether the write succeeded or failed. The result
+ * through the SearchUiState that createState builds. search() first normalizes the keyword,
+ * trimming it and collapsing inner runs of whitespace to one space, and rejects a keyword that
+ * normalizes to empty (null, "" or whitespace only) with a message. Otherwise it writes the
+ * normalized keyword as a usage entry on the io scheduler, then on the main thread publishes the
+ * normalized keyword as submittedKeyword, whether the write succeeded or failed. The result
  * observer and the log subscriptions both live as long as the view model, and onCleared releases
  * them.
  */
@@ -54,7 +56,8 @@
     public final SearchRecordConfigVO config;
     /**
      * Null until restored from saved state or typed. SearchFragment's text watcher rewrites it on
-     * every edit.
+     * every edit. It always holds the raw typed text; search() works on a normalized copy and
+     * never writes that copy back.
      */
     public String keyword;
     public final SavedStateHandle savedState;
@@ -112,16 +115,18 @@
     }
 
     public final void search() {
-        // TextUtils.isEmpty is true for both null and "". Either way, only the
-        // search_keyword_empty message is published and nothing is written.
-        if (TextUtils.isEmpty(this.keyword)) {
+        // The keyword is normalized first: trimmed, with inner runs of whitespace collapsed to one
+        // space. Null, "" and whitespace-only keywords all normalize to "", so in each of those
+        // cases only the search_keyword_empty message is published and nothing is written.
+        String keyword = normalizeKeyword(this.keyword);
+        if (TextUtils.isEmpty(keyword)) {
             ((SearchUiState) this.lazyState.getValue()).message.setContent(getApplication().getString(R.string.search_keyword_empty));
             publishState();
             return;
         }
-        // The task gets the keyword as it was at call time. onComplete reads the field again, so
-        // it publishes whatever the keyword is when the write finishes.
-        String keyword = this.keyword;
+        // The task gets the normalized keyword as it was at call time. onComplete reads the field
+        // again and normalizes it the same way, so it publishes whatever the keyword is when the
+        // write finishes, in normalized form.
         int recordTypeCode = RecordType.toCode(this.config.recordType);
         ReadingHistoryStore readingHistoryStore = (ReadingHistoryStore) this.repository;
         // The write runs on an io thread, and the result is delivered on the main thread, where
@@ -130,7 +135,9 @@
             @Override
             public final void onComplete() {
                 SearchViewModel searchViewModel = SearchViewModel.this;
-                ((SearchUiState) searchViewModel.getState()).submittedKeyword.setContent(searchViewModel.keyword);
+                // The field still holds the raw text, so it goes through the same normalization
+                // as the keyword that was written.
+                ((SearchUiState) searchViewModel.getState()).submittedKeyword.setContent(normalizeKeyword(searchViewModel.keyword));
                 searchViewModel.publishState();
             }
 
@@ -148,6 +155,35 @@
                 logSubscriptions.add(subscriptionHandle);
             }
         });
+    }
+
+    /**
+     * Returns the keyword in the form search() writes and publishes it: leading and trailing
+     * whitespace removed and every inner run of whitespace replaced by a single space. Whitespace
+     * is what Character.isWhitespace reports. Null gives "", so null, empty and whitespace-only
+     * keywords all normalize to the empty string.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only owed once something has been kept, so no leading space appears.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // A space still pending here would be trailing, so it is dropped.
+        return builder.toString();
     }
 
     /**
